The text field is a single-line field, but text pasted with line breaks still reaches the caller with those breaks in it. An email address copied with its trailing newline looks right on screen and can then fail a check, and a masked password hides the stray character completely. Entered text should always arrive as one line. Words on separate lines should stay apart in ordinary fields, while a password should gain no extra characters. Text without line breaks must arrive unchanged.

`b` sets `singleLine = true` on the `OutlinedTextField`, and that reads as if the value could only ever be one line. In Compose that flag governs layout and the Enter key: the field scrolls horizontally and the keyboard offers an action instead of a return. It does not clean what is pasted. The value lambda is `{ onValueChange(it) }`, so whatever the clipboard held goes straight to the caller's state, line breaks included.

Copying an address from a mail or a table often brings a trailing newline along. Pasting `ann@example.com` followed by `\n` into an empty field today hands the callback all of it, newline included, and the user has little chance of noticing. The password case is worse, because `PasswordVisualTransformation` shows the break as one more dot. The program uses this field for both emails and passwords, so one fix here serves every form, instead of each callback having to clean its own input.

I considered simply deleting `\n` and `\r` everywhere. That suits a password, but in a plain field a name pasted over two lines would have its words run together. Turning every break into a space has the opposite fault: a trailing newline becomes a trailing space, and a password acquires a hidden character. So I split the text into lines, drop the empty ones, and join the rest with a space in a plain field or with nothing in a password field. For a plain field, `one\n\ntwo` now reaches the callback with both breaks and will arrive as `one two`. For a password, `abc\r\ndef` will arrive as `abcdef`, and the address above loses only its newline.

The field already has a rule for what counts as a password: `onToggleVisibility` is not null, and the masking relies on it. I give that rule a name, `password`, and use it for both the masking and the joining, so the two cannot drift apart. The masking condition keeps its meaning, since `!password` is exactly `onToggleVisibility == null`.

Text without a `\n` or `\r` returns early and untouched, so leading, trailing and repeated spaces survive normal typing. A paste made only of line breaks into an empty field yields an empty string. I still call `onValueChange` when the cleaned text equals `value`: skipping it would compare against a `value` captured at the last composition, and a quick type-and-delete could then be lost. A `value` the caller supplies with breaks already in it is displayed as before and is flattened only at the next change. After a paste into the middle of existing text, the cursor probably lands a character or so too far right when breaks were dropped, which I accept.

A test should paste into both kinds of field and check what the callback receives: a trailing newline, a `\r\n` between two words, several blank lines in a row, and only line breaks. It should also pin down that ` a  b ` passes through unchanged, and that the password stays masked until `visible` is true.

@@ -15,8 +15,9 @@
 /**
  * The app's text field: an outlined field with its label, the check's message under it (shown as
  * an error), the keyboard's options and actions, and for a password (onToggleVisibility given) the
- * button that shows or hides it. An argument whose bit is set in mask is left at its default, as
- * Kotlin's default arguments do; the other defaulted arguments are not used.
+ * button that shows or hides it. Entered text reaches onValueChange as one line, without the line
+ * breaks a paste can bring. An argument whose bit is set in mask is left at its default, as Kotlin's
+ * default arguments do; the other defaulted arguments are not used.
  */
 object StateKt {
     @JvmStatic fun b(
@@ -25,19 +26,34 @@
         p16: Any?, visible: Boolean, p18: Boolean, onToggleVisibility: Callback?, onValueChange: Callback, p21: Any?,
         p22: Long, p23: Any?, c: um1, changed: Int, changed1: Int, changed2: Int, mask: Int,
     ) = c.call {
+        val password = onToggleVisibility != null
         OutlinedTextField(
-            value, { onValueChange(it) }, modifier.real, enabled || mask and 8 != 0,
+            value, { onValueChange(oneLine(it, password)) }, modifier.real, enabled || mask and 8 != 0,
             label = { Text(label) },
             trailingIcon = onToggleVisibility?.let { toggle ->
                 { IconButton({ toggle(Unit) }) { Icon(if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null) } }
             },
             supportingText = if (message.isEmpty()) null else { { Text(message) } },
             isError = message.isNotEmpty(),
-            visualTransformation = if (onToggleVisibility == null || visible) VisualTransformation.None else PasswordVisualTransformation(),
+            visualTransformation = if (!password || visible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = options?.o ?: KeyboardOptions.Default,
             keyboardActions = (p16 as? je4)?.actions ?: KeyboardActions.Default,
             singleLine = true,
         )
+    }
+
+    /**
+     * The entered text as the one line the field holds: singleLine keeps the Enter key from adding a
+     * line break, but pasted text still brings its own. Empty lines are dropped, so a break at either
+     * end leaves nothing behind. The other lines are joined by a space, or by nothing in a password,
+     * where an added space would be hidden from the user.
+     */
+    private fun oneLine(text: String, password: Boolean): String {
+        if (text.none { it == '\n' || it == '\r' }) return text
+        val separator = if (password) "" else " "
+        return text.lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /** b as the profile form calls it: its keyboard options an InputOptions (an ne4), its actions a KeyboardActions2 (a je4). */
